Vehicle checks carry state over from one vehicle to the next. A rider who goes straight from one vehicle onto another never passes a move without a vehicle. The overspeed streak, airborne count and previous step from the old ride then count against the new one, and the move that spans the switch is scored as a real step.

Moves made on a vehicle that has died or been removed are also scored with that vehicle's limits. Those moves can be the rider being thrown out.

Scoring should only compare moves made on the same live vehicle. Each new vehicle should start from zero.

Right now the only moment the per-player MovementRecord is zeroed, apart from exemptions, is a move where player.getVehicle() returns null. The dismount branch resets the counters and keeps the map entry. Every other move reuses whatever the record holds. That covers hits (the overspeed streak), misses (consecutive airborne moves), distance (the previous horizontal step) and count (the burst counter). Nothing in the record says which vehicle those numbers came from.

That assumption breaks when the player ends up on a different vehicle without a scored move in between. A plugin can move a passenger onto another entity, and a mount can happen in the same tick as the exit. In both cases the next move reaches checkMovement with a non-null vehicle and the old state. The step itself is also unreliable. The from location belongs to the old ride and to belongs to the new one, so horiz and dy describe a jump between two entities rather than anything a vehicle did.

Here is a concrete case. A rider has built hits to 2 in a boat and then lands on a horse. The first horse move has a horizontal step of 0.6. The horse limit is 0.55, so the general term adds (0.6 − 0.55) × 3.4 = 0.17 and hits becomes 3, which adds the 1.2 sustained term. The penalty is 1.37, well above the 0.4 threshold, and it feeds the burst counter. On a fresh record, hits would be 1 and the penalty 0.17, which never counts.

Airtime carries over the same way. A large misses value from a horse jump would push a boat towards the "misses > 3" rise term or the "misses > 20" boat term early.

The second gap is a vehicle that is no longer valid. When the boat or minecart is destroyed while ridden, Bukkit probably still reports the vehicle for the move in which the rider is ejected. The current code scores that step with the dead vehicle's limits, even though it is the ejection and not a ride. Entity.isValid() returns false for dead or removed entities, so the file can decide this locally.

Storing the vehicle's identity in MovementRecord would be the natural fit, but that class belongs to the rest of the program and other checks probably share it. I keep a second ConcurrentHashMap in this class, keyed by the player's UUID and holding the UUID of the vehicle last seen. ConcurrentHashMap.put returns the previous value, so one call records the current vehicle and tells me whether it changed. I compare entity UUIDs rather than VehicleType on purpose. Moving from one boat to another boat is still a new ride with a new previous step.

On a detected switch I reset the record and return without scoring, the same way the exempt path handles teleports. Scoring the spanning move with a reset record would still feed a cross-entity step into the general limit and the type helpers. Skipping it means the first scored step on the new vehicle is a real one. The accel term needs misses > 2 and misses is reset too, so the zero distance after the reset cannot fire a spurious boat-acceleration penalty on the first scored move. For an invalid vehicle I also reset and return, and I drop the remembered vehicle so a later mount is treated as a fresh ride.

Ordering matters. The mount bookkeeping has to run before the exemption check. If it ran after, a switch made during a teleport or in creative mode would not be recorded, and the first non-exempt move would be misread as a switch away from a stale vehicle. The dismount branch now also removes the remembered vehicle. Remounting afterwards then finds no previous id and is scored normally from the already zeroed state, which keeps today's behaviour for a plain dismount and remount. forget must remove the entry from the new map as well, otherwise the map grows with every player who ever rode something. PlayerListener already calls forget with the player's UUID, so that single call covers both maps. The signature stays the same and the call from MovementCheckListener compiles as before.

resetState still leaves lastTime alone. A switch inside an open 400 ms window sets count to 0. The next penalty then raises it only to 1 and cannot report on its own, so I do not need to touch the window. The class header comment, the dismount comment and the doc on the state map must now mention switching vehicles and invalid vehicles, since they currently say only dismounting and exemptions zero the state.

A test should pin down three things. First, a player with hits = 2 on one vehicle whose next move is on a different vehicle produces no report and ends with a zeroed record. Second, two successive moves on the same vehicle keep accumulating as before. Third, a move on a vehicle whose isValid() is false is not scored. After forget, the next mount on any vehicle should be treated as a first ride, not as a switch.

@@ -5,7 +5,8 @@
  * and adds up a penalty. That penalty has a general overspeed term from speedLimit, one
  * type-specific helper, and extra terms for sustained overspeed, airtime and sudden boat
  * acceleration. A report is sent only when two penalties above 0.4 land within 400 ms of each
- * other. State is zeroed when the player dismounts or is exempt, and forget drops the entry.
+ * other. State is zeroed when the player dismounts, moves onto a different vehicle, rides a
+ * vehicle that is no longer valid, or is exempt, and forget drops the entry.
  */
 package com.alpha.novaac.simulation;
 
@@ -35,9 +36,15 @@
     /**
      * Per-player vehicle state: misses counts consecutive airborne moves, hits tracks an overspeed
      * streak, distance holds the previous horizontal step, and count with lastTime gates
-     * reporting.
+     * reporting. All of these describe moves on the vehicle currently held in mounts.
      */
     private static final ConcurrentHashMap<UUID, MovementRecord> states = new ConcurrentHashMap<>();
+
+    /**
+     * Unique id of the vehicle each player was last seen on, so a move made on a different vehicle
+     * is recognised and does not inherit the streaks and previous step of the old one.
+     */
+    private static final ConcurrentHashMap<UUID, UUID> mounts = new ConcurrentHashMap<>();
 
     public static void checkMovement(Player player, PlayerData data, Location from, Location to) {
         if (player == null || data == null || from == null || to == null) return;
@@ -50,15 +57,37 @@
 
         Entity vehicle = player.getVehicle();
         // Dismounting clears the counters but keeps the map entry, so the next ride starts from
-        // zero.
+        // zero. The remembered vehicle is dropped as well, so the next mount is treated as a new
+        // ride rather than a switch.
         if (vehicle == null) {
             final MovementRecord s = states.get(player.getUniqueId());
             if (s != null) resetState(s);
+            mounts.remove(player.getUniqueId());
             return;
         }
 
         final UUID uuid = player.getUniqueId();
         final MovementRecord state = states.computeIfAbsent(uuid, k -> new MovementRecord());
+
+        // A vehicle that has died or been removed can still be reported for the move in which the
+        // rider is thrown out; that step is not a ride, so it is not scored and the state is zeroed.
+        if (!vehicle.isValid()) {
+            resetState(state);
+            mounts.remove(uuid);
+            return;
+        }
+
+        // Moving straight from one vehicle onto another need not pass through the dismount branch
+        // above, so the switch is detected here, before the exemption check so that exempt moves
+        // still record the vehicle. The move that spans the switch mixes the old and the new
+        // vehicle, so it is skipped and the new ride starts from zero.
+        final UUID vehicleId = vehicle.getUniqueId();
+        final UUID previousId = mounts.put(uuid, vehicleId);
+        if (previousId != null && !previousId.equals(vehicleId)) {
+            resetState(state);
+            return;
+        }
+
         final VehicleType type = typeOf(vehicle);
 
         // Exempt moves reset the state, so streaks and the previous distance do not carry across
@@ -312,6 +341,7 @@
      */
     public static void forget(UUID id) {
         states.remove(id);
+        mounts.remove(id);
     }
 
     public enum VehicleType {UNKNOWN, BOAT, HORSE, PIG, STRIDER, MINECART, LLAMA, CAMEL}
